On the accessory sales query screen, a user can change the filters and search again while the previous search is still loading. Both responses are passed to the view as they arrive, so a slow earlier search can overwrite the result of the later one, and the figures then do not match the chosen filters. Starting a new sales query should abandon the unfinished one of the same kind, and the abandoned query's result must never reach the view. The list query and the image query must not cancel each other. A query that nothing follows should behave as it does now.

Today accessoryStatisticsSales passes the model's observable straight to mySubscribe, and the callback calls view!!.showOrnamentQuerySales with whatever arrives. accessoryStatisticsSalesImage does the same with showOrnamentQuerySalesImage. Neither method remembers that an earlier query of its kind is still running, so the order in which results reach the view is the order in which the responses arrive, not the order in which the user asked. The callback receives only the response, so nothing at that point tells an old result from a new one.

Suppose the user searches with filter A and then with filter B, and B answers after 200 ms while A answers after 900 ms. Under the present lines, showOrnamentQuerySales receives B's data first and A's data second. If the view replaces its content on each call, which is probably the case, the screen ends up with A's figures under B's filters. No error appears, so the user has no reason to doubt the figures. For a sales query, that is worse than a visible failure.

I want each kind of query to have a running number, which I call a turn. Starting a query takes the next turn and publishes it through a BehaviorSubject that begins at 0. The query's stream is wrapped in takeUntil, which ends the stream as soon as the published turn differs from its own. In the example, A gets turn 1 and B gets turn 2. Publishing 2 completes A's stream, so the view receives one call, with B's data. If B is never started, the published turn stays at 1 and A's result is delivered as it is now.

The obvious Rx alternative is one long-lived subject of request entities with switchMap into the model call. I decide against it because an error in an inner request would terminate the outer stream, and every later search would then do nothing. Avoiding that means handling errors inside the switchMap, which would bypass whatever mySubscribe does with failures. With one mySubscribe call per query, each query keeps its own error path, and a failed search does not affect the next one.

takeUntil alone is not quite enough. These two methods set no schedulers themselves, so mySubscribe or the model probably does. If mySubscribe moves results to the main thread, a result may already have passed takeUntil and be waiting in the main thread's queue when the next query starts. For that reason, the callback also compares its turn with the latest one before it touches the view. A counter checked only in the callback would be simpler, but the old request would then run to its end, and its failure could be reported while the user waits for the new search. With takeUntil, the old failure is dropped as well, except when the error is already queued at the moment the new query begins.

The subject has to be a BehaviorSubject and not a PublishSubject. If the subscription happens on a background thread, a second query can start before the first one has subscribed to the subject. A PublishSubject would have emitted its signal by then and the first query would miss it, whereas a BehaviorSubject replays the current turn, so the outdated stream ends at once. Order matters within a method too: I take the new turn before calling the model and mySubscribe. The old stream therefore completes before the new one begins, and any progress indicator tied to completion should not be hidden after the new query has shown it.

The list and the image results go to different view methods, so one cannot overwrite the other. I give each kind its own turns, and an image query leaves a running list query alone. I keep the mySubscribe calls in the two methods and do not fold them into a generic helper, because mySubscribe may put a bound on its type parameter that such a helper would have to repeat. The constructor keeps its view and model parameters, so the place in BasePhoneApplicationKt that builds the presenter is unaffected.

Two things still have to be checked. If the screen ever requests several pages of one search at the same time, the earlier page would now be dropped; requesting the next page only after the previous one has arrived is safe. takeUntil also disposes the old request, so the model's observables should tolerate disposal, as Retrofit's do. Taking a turn is not atomic, which is fine as long as queries are started from the main thread, and a comment should say so.

A test should use a fake model that returns subjects. It should start two list queries, emit on the second and then on the first, and expect exactly one showOrnamentQuerySales call, with the second result. Further cases should check that an error from the replaced query is not reported, that a list query and an image query running together both deliver, and that a query started after a failed one still delivers its result.

@@ -3,7 +3,9 @@
  * it runs sales queries built from an AccessorySalesRequestEntity. The filter choices come from
  * five model requests zipped into one CommonCategoryOrnamentStockZipBean, and the view receives
  * that bean once. Each result is delivered through mySubscribe, and the view is dereferenced with
- * !!, so a response that arrives after the view reference is null throws.
+ * !!, so a response that arrives after the view reference is null throws. A new sales query
+ * replaces an earlier one of the same kind that is still running; the result of the replaced query
+ * is dropped and never reaches the view.
  */
 package com.fenvinix.store.query.accessorySalesQuery
 
@@ -18,11 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class OrnamentSaleQueryPresenter(
     view: OrnamentSaleQueryContract.View,
     model: OrnamentSaleQueryContract.Model
 ) : OrnamentSaleQueryContract.Presenter(view, model) {
+
+    // The list and the image results go to different view methods, so each kind of query has its
+    // own turns and does not replace a running query of the other kind.
+    private val salesTurns = QueryTurns()
+    private val salesImageTurns = QueryTurns()
 
     override fun onStart() {
         super.onStart()
@@ -60,16 +68,45 @@
 
     override fun accessoryStatisticsSales(entity: AccessorySalesRequestEntity) {
         // The list query and the image query below send the same entity type and differ only in
-        // the model call and the view method that receives the result.
-        mySubscribe(model.accessoryStatisticsSales(entity)) {
-            view!!.showOrnamentQuerySales(it)
+        // the model call, the turns they use and the view method that receives the result.
+        val turn = salesTurns.next()
+        mySubscribe(salesTurns.untilReplaced(turn, model.accessoryStatisticsSales(entity))) {
+            if (salesTurns.isLatest(turn)) {
+                view!!.showOrnamentQuerySales(it)
+            }
         }
     }
 
     override fun accessoryStatisticsSalesImage(entity: AccessorySalesRequestEntity) {
-        mySubscribe(model.accessoryStatisticsSalesImage(entity)) {
-            view!!.showOrnamentQuerySalesImage(it)
+        val turn = salesImageTurns.next()
+        mySubscribe(salesImageTurns.untilReplaced(turn, model.accessoryStatisticsSalesImage(entity))) {
+            if (salesImageTurns.isLatest(turn)) {
+                view!!.showOrnamentQuerySalesImage(it)
+            }
         }
     }
 
+    /**
+     * Numbers the queries of one kind, so that only the newest one delivers its result. Queries are
+     * expected to start on the main thread, because taking a turn is not atomic.
+     */
+    private class QueryTurns {
+
+        // Replays the current turn, so a query that subscribes late still learns it was replaced.
+        private val latest = BehaviorSubject.createDefault(0)
+
+        /** Starts a new turn, which ends the stream of every earlier one. */
+        fun next(): Int {
+            val turn = latest.value!! + 1
+            latest.onNext(turn)
+            return turn
+        }
+
+        /** Also needed after untilReplaced, for a result already queued for the main thread. */
+        fun isLatest(turn: Int): Boolean = latest.value == turn
+
+        fun <T> untilReplaced(turn: Int, query: Observable<T>): Observable<T> =
+            query.takeUntil(latest.filter { it != turn })
+    }
+
 }
